A structural feature starts out with INSTANCE target scope, CHANGEABLE changeability and a one-to-one multiplicity. Once any of these has been changed, there is no direct way to get back to those starting values. Clearing the text of one of these attributes does not help either: the empty or missing text goes straight to the parser, and nothing defines what comes back. Empty or missing text for changeability, multiplicity or target scope should restore that attribute's starting value. Code should also be able to reset all three in one call. Both paths should raise the usual change notifications.

The constructor gives every structural feature three starting values: ScopeKind.INSTANCE for target scope, ChangeableKind.CHANGEABLE for changeability and Multiplicity.from1To1 for multiplicity. Those values are written only there, as literals. No other code in the class knows what the defaults are, so nothing can put a feature back to them except by spelling out the same three constants again.

The text path is where this hurts most. set(attribute, value) handles the three attributes by handing value straight to DefaultParser.parseChangeableKind, parseMultiplicity(value, ",", "..") or parseScopeKind. An editor that lets a user clear a field will send an empty string, or possibly null. The class makes no promise about what the parser returns for those. It probably either throws or yields a value nobody asked for. Either way, "I cleared the multiplicity" does not mean "go back to 1..1", which is what a user would reasonably expect.

I want the defaults named once, as public constants: DEFAULT_TARGET_SCOPE, DEFAULT_CHANGEABILITY and DEFAULT_MULTIPLICITY. They hold exactly the values the constructor uses today. The constructor then assigns from these constants, so a new feature still starts with INSTANCE, CHANGEABLE and from1To1. Its doc comment has to be reworded so that it names the constants and still states the concrete values. Making them public lets views and tests compare against the defaults without repeating the literals.

For the text path, each of the three branches in set checks the incoming text first. If it is null or only whitespace, the branch passes the matching default to the setter. Otherwise it calls the parser exactly as before. Going through the setter matters. It keeps the promise in the header comment that text edits and code edits raise the same notification, so clearing a field still triggers setAttributeChanged with the right attribute constant. The header comment currently says that set always parses, so it needs a sentence about blank text, and so does the inline comment on the multiplicity branch.

The blank check lives in a small private static helper, isBlank. It returns true for null or for a string whose trim() has length zero. Non-blank text with surrounding spaces is not trimmed before parsing. It reaches the parser unchanged, as it does now, because I don't want to alter how the parser sees real input.

For code callers I add resetToDefaults(). It calls setTargetScope, setChangeability and setMultiplicity with the three constants. Each of the three reports its own attribute change, even one that already held its default. That matches how the individual setters behave today: they notify unconditionally and never compare old and new values. Comparing would need an equality contract on Multiplicity that the class does not rely on anywhere. The type link is a relationship, not an attribute with a default, so resetToDefaults leaves it alone, and its comment says so.

I considered handling blank text one level up, in FeatureController.set, or inside DefaultParser. Neither fits. The parser is shared and probably serves other attributes where an empty string means something else, or where no default exists. The base class does not know what the defaults of a structural feature are. The knowledge belongs here, next to the fields and the constructor that already set them.

Some examples make the difference concrete. Today, set(AttributeList.MULTIPLICITY, "  ") calls parseMultiplicity("  ", ",", "..") and stores whatever comes back, if it returns at all. With the new lines it stores Multiplicity.from1To1, reports MULTIPLICITY as changed and returns true. Today, set(AttributeList.TARGET_SCOPE, null) hands null to parseScopeKind. With the new lines it stores ScopeKind.INSTANCE. A call such as set(AttributeList.CHANGEABILITY, "frozen") still goes to parseChangeableKind("frozen"), exactly as now.

Some edge cases are worth stating. Blank text for any attribute other than the three still falls through to super.set untouched, so the base class and AttributeController keep whatever handling they have today. AttributeController overrides set and calls super.set for what it does not handle. The three attributes here still reach this code, so the new behaviour applies to attributes too. Each of the three branches still returns true, so callers that check the result see no difference. The constructor assigns the fields directly rather than going through the setters, so creating a feature still raises no change notification.

A test should cover several things. A fresh feature reports the three constant values. After each of the three attributes is set from non-blank text and then set with "", null and "   ", each getter returns its constant. Each of those calls raises the matching attribute change. After resetToDefaults following arbitrary setter calls, all three getters return the defaults and the type link is unchanged. A non-blank value should still produce the same result as calling the parser directly.

Nothing else has to move. No stored format changes, because the values written are the same objects the constructor already used. The visitor methods and dispatcher only receive the controller and read it.

@@ -3,7 +3,9 @@
  * changeability and multiplicity. Each attribute setter stores the value and reports it through
  * setAttributeChanged, while setType changes the link and calls setChanged. set parses incoming
  * text with DefaultParser and passes the result through the matching setter, so edits made from
- * text and from code raise the same change notification.
+ * text and from code raise the same change notification. Blank or null text for one of the three
+ * attributes restores that attribute's default instead of being parsed, and resetToDefaults puts
+ * all three back at once.
  */
 package umlaut.ui.controllers;
 
@@ -26,14 +28,21 @@
     private ChangeableKind changeability;
     private Multiplicity multiplicity;
 
+    /** Target scope a new feature starts with and blank text restores. */
+    public static final ScopeKind DEFAULT_TARGET_SCOPE = ScopeKind.INSTANCE;
+    /** Changeability a new feature starts with and blank text restores. */
+    public static final ChangeableKind DEFAULT_CHANGEABILITY = ChangeableKind.CHANGEABLE;
+    /** Multiplicity a new feature starts with and blank text restores. */
+    public static final Multiplicity DEFAULT_MULTIPLICITY = Multiplicity.from1To1;
+
     /**
-     * Defaults give a new feature INSTANCE target scope, CHANGEABLE changeability and
-     * Multiplicity.from1To1 until they are set otherwise.
+     * Defaults give a new feature DEFAULT_TARGET_SCOPE (INSTANCE), DEFAULT_CHANGEABILITY
+     * (CHANGEABLE) and DEFAULT_MULTIPLICITY (Multiplicity.from1To1) until they are set otherwise.
      */
     protected StructuralFeatureController() {
-        targetScope = ScopeKind.INSTANCE;
-        changeability = ChangeableKind.CHANGEABLE;
-        multiplicity = Multiplicity.from1To1;
+        targetScope = DEFAULT_TARGET_SCOPE;
+        changeability = DEFAULT_CHANGEABILITY;
+        multiplicity = DEFAULT_MULTIPLICITY;
     }
 
     public ClassController getClassId() {
@@ -69,6 +78,16 @@
         return changeability;
     }
 
+    /**
+     * Puts target scope, changeability and multiplicity back to their defaults. Each value goes
+     * through its setter, so all three report a change. The type link is left as it is.
+     */
+    public void resetToDefaults() {
+        setTargetScope(DEFAULT_TARGET_SCOPE);
+        setChangeability(DEFAULT_CHANGEABILITY);
+        setMultiplicity(DEFAULT_MULTIPLICITY);
+    }
+
     public void setType(ClassifierController classifier) {
         type.setRhsObject(classifier);
         setChanged();
@@ -80,15 +99,21 @@
 
     public boolean set(AttributeController attribute, String value) {
         if (attribute == AttributeList.CHANGEABILITY) {
-            setChangeability(DefaultParser.parseChangeableKind(value));
+            setChangeability(isBlank(value)
+                    ? DEFAULT_CHANGEABILITY
+                    : DefaultParser.parseChangeableKind(value));
             return true;
         } else if (attribute == AttributeList.MULTIPLICITY) {
-            // Passes "," and ".." to the parser as its two delimiter strings; the parsed
-            // Multiplicity replaces the current one.
-            setMultiplicity(DefaultParser.parseMultiplicity(value, ",", ".."));
+            // Blank text restores the default; otherwise passes "," and ".." to the parser as
+            // its two delimiter strings, and the parsed Multiplicity replaces the current one.
+            setMultiplicity(isBlank(value)
+                    ? DEFAULT_MULTIPLICITY
+                    : DefaultParser.parseMultiplicity(value, ",", ".."));
             return true;
         } else if (attribute == AttributeList.TARGET_SCOPE) {
-            setTargetScope(DefaultParser.parseScopeKind(value));
+            setTargetScope(isBlank(value)
+                    ? DEFAULT_TARGET_SCOPE
+                    : DefaultParser.parseScopeKind(value));
             return true;
 
             // otherwise
@@ -97,4 +122,12 @@
         }
     }
 
+    /**
+     * True for null text or text made only of whitespace, which set treats as a request to
+     * restore the attribute's default.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
